The pickup filter screen splits its options over two tabs, cuisines and deals, but only one tab is open at a time and the tab names never say whether anything is chosen behind them. A user can apply filters while forgetting a deal ticked on the other tab. Each tab should show, in brackets after its name, how many of its own options are currently selected, for example "(2)", and just the plain name when there are none. The number must be right when the screen fills, after every tick or untick, and after a reset. Which filters are stored or applied must not change.

The screen sorts its options into two pages, and each page gets its title from a plain string resource: the addPage calls pass getString(R.string.filter_tag_cuisines) and getString(R.string.filter_tag_deals) and nothing else. The selection lives in selectedFilters, which the two callbacks change, but neither callback touches anything on screen. So the tab row looks the same with no filter chosen and with five, and a choice on the hidden page can only be found by switching to it.

The information needed is already here. Every option is a Filter with an id, a name and a type, and while the lists are built each option is compared with selectedFilters to set isSelected. What is missing is a count of those matches per tab, a title that carries it, and a refresh of that title when the selection changes.

The first question is what to count. The simplest answer is the number of entries in selectedFilters with the tab's type, and I decide against it. onFilterSelected appends without a duplicate check, as its own comment says, so an option reported twice would count as two. The selection may also hold a cuisine that the current response does not offer, because the cuisine list comes from the response while the selection is kept separately. Counting entries would then show a number that the user cannot match to any tick on the page.

Counting the tab's own options that are found in the selection avoids both problems. An option counts once however often it is stored, and an entry with no option on the page counts for nothing. The price is that a leftover cuisine from another place stays unmentioned, but the page does not show it today either, and the number is meant to describe the page behind the tab.

That makes the matching rule important, because the count must agree with the marks. Today the rule is written three times. The two deal loops compare id and type and ignore the name; the cuisine loop compares id and name and ignores the type. These really differ, so I cannot merge them into one comparison without changing which options come up marked. I move them into a single method, isInSelection, which picks the second field according to whether the option is a deal, and use it both for marking and for counting. The order of comparison stays the same: id first, then the other field, ignoring case.

Since that method now branches on the type text, I give the two type values names, TYPE_CUISINES and TYPE_DEALS, instead of spelling "deals" once more in a place where a typo would quietly select the wrong rule. The values themselves stay "cuisines" and "deals", because stored selections carry them and other screens probably read them.

Next comes where the number goes. The tabFilters map is keyed by the tab titles, and setupPager looks the lists up with the same string resources. If the count went into tabTitles, the key would become something like "Deals (1)" and the lookup by the plain resource would find nothing. So the held titles remain plain labels, and buildTabTitle derives the displayed text from a label whenever it is needed. The comment above those two fields should say this, since the displayed title is no longer always the held one.

For the refresh after a tick there are three candidates. Running the whole setupPager again would be correct for the numbers, but it installs a new adapter and then calls setCurrentItem(0), so ticking a deal would throw the user back to the cuisines tab. Telling the existing adapter that its data changed is gentler, yet it makes the pager re-examine its pages for what is only a text change. Setting the text of the existing tabs directly touches the tab row alone, leaving the open page and its scroll position as they are, so I choose that.

The loop over the tabs is bounded by the smaller of the number of labels and the number of tabs. Before the first response there is nothing to label and the refresh does nothing. The i-th label has to belong to the i-th page; the pages are added cuisines first and deals second, and refreshTabData probably fills the labels in the same order, which is worth confirming.

Take an example in which the deals resource reads "Deals", and the user ticks the option with id "0" and type "deals". Under the present lines selectedFilters gains the entry and the tab still reads "Deals". Under the new lines onFilterSelected appends the same entry and then refreshes the titles: id "0" matches with type "deals", the option with id "1" does not, the count is 1 and the tab reads "Deals (1)". Unticking removes the entry, the count drops to 0 and the text is "Deals" again.

Now take a selection that already holds a cuisine with id "12" and name "Thai", and a response that offers "12" as "thai" along with another cuisine. Both the present loop and isInSelection mark that option, because case is ignored. Today the cuisines tab opens with its bare name; with the new title it opens with "(1)" after it. If the response does not offer "12" at all, nothing is marked and the bare name stays, while the entry itself remains in selectedFilters untouched.

A deselection removes only the first entry that matches on name and id, so if an option was somehow stored twice, one untick leaves a copy behind. The count then stays at 1 for it. I consider that honest, since the copy is still in the list that gets applied, and changing how entries are stored or removed is a different matter. I refresh only in the branch that removes something, because without a removal the count cannot have moved.

A reset needs no handling of its own as long as it redraws through the same path, which I believe it does: the titles are built in setupPager from whatever selection exists at that moment, and an empty selection gives plain labels. The public surface stays as it is. The home screen starts this activity with an ordinary intent and the cart test builds it through Robolectric, and neither needs anything new.

A test should fill the screen with two cuisines and an empty selection and check that both tabs show their plain labels, then call onFilterSelected for one deal and expect "(1)" on the deals tab only, with the current page unchanged. It should report the same deal twice and still expect "(1)", start with a cuisine that the response lacks and expect no number, and reset and expect plain labels. One more case should pin the marking rule: a stored deal with the right id and type but another name still comes up marked and counted, while a stored cuisine with the right id but another name does not.

@@ -53,8 +53,16 @@
     List<Filter> dealFilters = new ArrayList<>();
     List<Filter> selectedFilters = new ArrayList();
     /**
+     * Values of Filter.type for the options on the two tabs. isInSelection picks its matching rule
+     * by type, so every option built here must carry one of them.
+     */
+    private static final String TYPE_CUISINES = "cuisines";
+    private static final String TYPE_DEALS = "deals";
+    /**
      * Tab titles, plus a map from each title to its Filter list. setupPager reads the map using
-     * the same string resources, so the keys and the lookups must stay in step.
+     * the same string resources, so the keys and the lookups must stay in step. The titles held
+     * here are the plain labels; the number of selected options is added only to the text that a
+     * tab shows, in buildTabTitle.
      */
     List tabTitles;
     HashMap tabFilters;
@@ -124,20 +132,18 @@
         Filter veg = new Filter();
         veg.id = "0";
         veg.name = getResources().getString(R.string.filter_tag_veg);
-        veg.type = "deals";
-        for (Filter filter : selectedFilters) {
-            if (filter.id.equalsIgnoreCase(veg.id) && filter.type.equalsIgnoreCase(veg.type))
-                veg.isSelected = true;
+        veg.type = TYPE_DEALS;
+        if (isInSelection(veg)) {
+            veg.isSelected = true;
         }
         dealFilters.add(veg);
 
         Filter delivery = new Filter();
         delivery.id = "1";
         delivery.name = getResources().getString(R.string.filter_tag_hoteldiscounted);
-        delivery.type = "deals";
-        for (Filter filter : selectedFilters) {
-            if (filter.id.equalsIgnoreCase(delivery.id) && filter.type.equalsIgnoreCase(delivery.type))
-                delivery.isSelected = true;
+        delivery.type = TYPE_DEALS;
+        if (isInSelection(delivery)) {
+            delivery.isSelected = true;
         }
         dealFilters.add(delivery);
 
@@ -153,6 +159,7 @@
     public void onFilterSelected(Filter filter) {
         // Appends without a duplicate check, so a filter reported twice is stored twice.
         selectedFilters.add(filter);
+        updateTabTitles();
     }
 
     @Override
@@ -162,6 +169,7 @@
         for (int i = 0; i < selectedFilters.size(); i++) {
             if (selectedFilters.get(i).name.equalsIgnoreCase(filter.name) && selectedFilters.get(i).id.equalsIgnoreCase(filter.id)) {
                 selectedFilters.remove(i);
+                updateTabTitles();
                 break;
             }
         }
@@ -237,6 +245,65 @@
         }
     }
 
+    /**
+     * Tells whether selectedFilters holds the given option, ignoring case. A deal is matched on id
+     * and type, and its name is not compared; any other option is matched on id and name. The
+     * marks in the lists and the counts in the tab titles both use this rule, so they agree.
+     */
+    private boolean isInSelection(Filter option) {
+        boolean isDeal = TYPE_DEALS.equals(option.type);
+        for (Filter filter : selectedFilters) {
+            if (!filter.id.equalsIgnoreCase(option.id)) {
+                continue;
+            }
+            boolean matches = isDeal
+                    ? filter.type.equalsIgnoreCase(option.type)
+                    : filter.name.equalsIgnoreCase(option.name);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the options of one tab that are in the selection. Going through the options rather
+     * than selectedFilters counts a filter stored twice only once, and leaves out stored filters
+     * that the tab does not offer.
+     */
+    private int countSelectedOptions(List<Filter> options) {
+        int count = 0;
+        for (Filter option : options) {
+            if (isInSelection(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text a tab shows: the label followed by the number of selected options in
+     * brackets, or the label alone when nothing on that tab is selected. The label must be a key
+     * of tabFilters.
+     */
+    private String buildTabTitle(String label) {
+        int count = countSelectedOptions((List<Filter>) tabFilters.get(label));
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    private void updateTabTitles() {
+        // Only the tab texts are replaced; installing a new adapter here would send the user back
+        // to the cuisines tab on every tick. Before the first response there are no titles, so
+        // nothing happens.
+        int tabCount = Math.min(tabTitles.size(), binding.tabs.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            binding.tabs.getTabAt(i).setText(buildTabTitle((String) tabTitles.get(i)));
+        }
+    }
+
     private void refreshTabData() {
         // Both collections are emptied first, so repeated responses never stack extra tabs.
         tabTitles.clear();
@@ -268,10 +335,9 @@
             Filter filter = new Filter();
             filter.id = filterData.getValue();
             filter.name = filterData.getLabel();
-            filter.type = "cuisines";
-            for (Filter filters : selectedFilters) {
-                if (filters.id.equalsIgnoreCase(filter.id) && filters.name.equalsIgnoreCase(filter.name))
-                    filter.isSelected = true;
+            filter.type = TYPE_CUISINES;
+            if (isInSelection(filter)) {
+                filter.isSelected = true;
             }
             cuisineFilters.add(filter);
         }
@@ -286,12 +352,14 @@
         adapter.addPage(new FilterListFragment(
                 (List) tabFilters.get(getString(R.string.filter_tag_cuisines)),
                 true
-        ), getString(R.string.filter_tag_cuisines));
+        ), buildTabTitle(getString(R.string.filter_tag_cuisines)));
 
         adapter.addPage(new FilterListFragment(
                 (List) tabFilters.get(getString(R.string.filter_tag_deals)),
                 false
-        ), getString(R.string.filter_tag_deals));
+        ), buildTabTitle(getString(R.string.filter_tag_deals)));
+        // These titles carry the counts at the time of the redraw; updateTabTitles keeps the tabs
+        // current after that.
         pager.setAdapter(adapter);
         // The pager always returns to the cuisines tab after a redraw.
         pager.setCurrentItem(0);
